The phone reset screen rejects any number the user types with ordinary separators in it. Something like "1234-5678" or "7700 900 123" gets the invalid-phone toast, the reset countdown is stopped and no code is sent, even though the digits are fine. People routinely copy or type numbers that way, so the first step of the reset fails for no good reason.

The fix is to accept spaces, dashes, dots and parentheses inside the phone number and treat them as if they were not there. The code should then go to the country code joined to the digits alone. Letters and other stray characters must still be rejected exactly as today.

Today sendAuthCode takes the raw string from getPhoneNumber and tests it directly. The check is phoneNumber.length() <= 7 || !InputValidator.isDigitsOnly(phoneNumber). If it fails, the presenter shows key_sdk_invaild_phone, stops the reset countdown in CountDownManager, resets the send button and returns. If it passes, countryCode+phoneNumber goes to resetPasswordByAccount with "auth-mobile". The inline comment already spells out the consequence: "1234-5678" fails the digits test. Any formatting character a user types makes the whole number invalid.

The cause is that the validation and the request use the text exactly as the view hands it over, and nothing cleans it first. The digits test is the right gate for things that really are not phone numbers, such as letters. But it also catches separators that carry no information. Those are harmless to drop, because the number is sent to the server as a bare digit string joined to the country code anyway.

I want one small step before validation that removes a fixed set of separator characters: whitespace, '-', '.', '(' and ')'. After that step, the existing length and digits tests run unchanged on the cleaned string, and the cleaned string is what gets joined to the country code. I do not want to loosen isDigitsOnly itself or change InputValidator. That class probably serves other screens, and loosening it there would widen what counts as valid elsewhere.

I could write the stripping as an inline replaceAll call. I prefer a precompiled java.util.regex.Pattern held in a static final field, PHONE_SEPARATORS, plus a small static helper, stripPhoneSeparators. This keeps the set of accepted separators named and documented in one place. It avoids recompiling the expression on every tap. It also gives a test something to call without building a view or a model. The helper is package-private rather than private for that reason. That needs one new import, java.util.regex.Pattern, placed in its own group after the reactivex imports.

The character class is "[\\s\\-.()]". Inside a class the dot is literal and the escaped dash is literal, so the only things removed are whitespace, dashes, dots and the two parentheses. A '+' is deliberately not in the set. If someone types "+447700900123" into the number field, the '+' survives and the digits test still rejects it, as today. Letters survive too, so "1234x5678" still fails. I am keeping the feature narrow: separators become invisible, and everything else behaves as it does now.

Here are two concrete inputs, with country code "44". The entry "7700 900 123" currently has spaces, so isDigitsOnly fails. The user sees the invalid-phone toast, the countdown stops and nothing is sent. With the change it becomes "7700900123", which has 10 characters and only digits, so resetPasswordByAccount receives "447700900123" with "auth-mobile". Second, the entry "1234 567" today fails the digits test. After cleaning it is "1234567", which has exactly 7 characters, so length() <= 7 still rejects it and the same toast, countdown stop and button reset happen. The length rule now applies to the digits rather than to the typed text, which is what it was meant to measure.

That second example shows an edge worth noting. Before, a string like "1234 5678" passed the length test on its 9 characters and failed only on digits. Now it is judged on its 8 digits and passes. A string of separators only, such as "  -  ", cleans to "" and is rejected by length, which matches the current outcome for that input. An empty string stays empty and is rejected as before.

The country code stays exactly as getCountryCode returns it. I am not stripping a '+' or leading zeros from it. Its format comes from elsewhere in the screen, probably a picker, and the server may rely on the exact joined form. Changing that would change what existing, correctly formatted requests send. The only difference on the wire is that numbers which used to be refused now go out as their digits. Numbers that were already digits-only produce exactly the same string as before.

The null contract does not change. The existing comment says getPhoneNumber must not return null, and the helper calls matcher on its argument, so a null would still throw. It would now throw inside the helper instead of at length(). The comment stays true, and I am not adding a null guard, which is outside this task.

The error and success callbacks in sendAuthCode are untouched. A failed request still stops the countdown only when isViewAttached() holds, and success still only shows the toast. submitReset is also untouched. It takes the account from the caller's QvUser as it is. Whether the activity builds that account from the same typed number, possibly with separators, still has to be checked. If it does, the reset step could send a differently formatted account than the code step did. That would be a follow-up in the activity, not something this presenter can see or fix.

Several comments become false and need rewording. The file's header comment says sendAuthCode checks the number and sends to the country code joined to the number, so it should say the separators are dropped first and the cleaned number is what gets joined. The method's javadoc should say where the number comes from and that the length and non-digit rules apply after cleaning. The inline example about "1234-5678" failing the digits test is now wrong and must describe the cleaned results instead. The join comment's example should show a spaced input producing the same joined string.

A unit test should pin down stripPhoneSeparators directly. "1234-5678" should give "12345678", "(020) 7946.0018" should give "02079460018", "1234x5678" should stay "1234x5678", "+44" should stay "+44", and "" should stay "". At the presenter level, a mocked view returning "7700 900 123" with country code "44" should lead to resetPasswordByAccount being called with "447700900123" and "auth-mobile". A mocked "1234 567" should produce the invalid-phone toast, stopResetPwdCountDown and resetSendButton, with no model call.

Only the one caller constructs this presenter, through the existing constructor, and nothing about construction or the public method signatures changes. The new field and helper are static and add no state to the instance. The activity keeps working without modification and simply starts accepting formatted numbers.

@@ -1,7 +1,8 @@
 /*
  * Resets a password by phone in two steps through a ForgetPasswordModel created in the
- * constructor. sendAuthCode checks the number and asks for a code sent to the country code joined
- * to the number. A rejected number or a failed request stops the reset countdown in
+ * constructor. sendAuthCode drops spaces, dashes, dots and parentheses from the number, checks
+ * what is left and asks for a code sent to the country code joined to that cleaned number. A
+ * rejected number or a failed request stops the reset countdown in
  * CountDownManager and resets the send button. submitReset checks the new password pair, writes
  * the encrypted value into the given QvUser and asks for the reset with that user's account,
  * password and code, opening LoginActivity on a result of 0. Both requests deliver on the main
@@ -29,31 +30,42 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 
+import java.util.regex.Pattern;
+
 public class ResetPasswordPhonePresenter extends AbstractPresenter<ForgetPasswordContract.Model, ForgetPasswordContract.View>
         implements ForgetPasswordContract.Presenter {
+    /**
+     * Separators people commonly type inside a phone number: whitespace, dashes, dots and
+     * parentheses. They carry no digits, so they are dropped before the number is checked and
+     * sent. A '+' or a letter is not a separator and is left for the digits test to reject.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
     public ResetPasswordPhonePresenter(ForgetPasswordContract.View v) {
         super(new ForgetPasswordModel(),v);
     }
 
     /**
-     * The number comes from getPhoneNumber and the country code from getCountryCode. Numbers of 7
-     * characters or fewer, or with any non-digit, stop the countdown and send nothing.
+     * The number comes from getPhoneNumber with spaces, dashes, dots and parentheses dropped, and
+     * the country code from getCountryCode as it is. Cleaned numbers of 7 characters or fewer, or
+     * with any other non-digit, stop the countdown and send nothing.
      */
     @Override
     @SuppressLint("CheckResult")
     public void sendAuthCode() {
-        String phoneNumber = getView().getPhoneNumber();
+        String phoneNumber = stripPhoneSeparators(getView().getPhoneNumber());
         String countryCode = getView().getCountryCode();
-        // getPhoneNumber must not return null. "1234567" has 7 characters and is rejected;
-        // "12345678" passes the length test, while "1234-5678" fails the digits test.
+        // getPhoneNumber must not return null. Separators are dropped first, so "1234-5678"
+        // becomes "12345678" and passes both tests, while "1234 567" becomes "1234567", which has
+        // 7 characters and is rejected. "1234x5678" keeps its letter and fails the digits test.
         if (phoneNumber.length()<= 7 || !InputValidator.isDigitsOnly(phoneNumber)) {
             getView().showToast(context.getString(R.string.key_sdk_invaild_phone));
             CountDownManager.getInstance().stopResetPwdCountDown();
             getView().resetSendButton();
             return;
         }
-        // The country code is joined to the number with no separator, so "44" and "7700900123"
-        // give "447700900123".
+        // The country code is joined to the cleaned number with no separator, so "44" and
+        // "7700 900 123" give "447700900123", the same as "44" and "7700900123".
         getModel().resetPasswordByAccount(countryCode+phoneNumber,"auth-mobile").observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver(context){
                     @Override
@@ -141,4 +153,13 @@
                     }
                 });
     }
+
+    /**
+     * Returns the number with every character matched by PHONE_SEPARATORS removed. Anything else,
+     * such as letters or a '+', is kept so that the digits test in sendAuthCode still rejects it.
+     * The argument must not be null.
+     */
+    static String stripPhoneSeparators(String phoneNumber) {
+        return PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+    }
 }
